When a community test fails in one of the shared helpers, the message says almost nothing about why. If a click is not handled, or the community tab ignores its click, the failure is a bare assertion with no text. If an expected text never shows up, there is no hint of what the screen showed instead. Each such failure means re-running the test under a debugger to learn which view was involved or what was on screen. The helpers should fail with a message that names the view that was clicked, or lists the texts the activity showed while the test waited.

The base class gives every community test the same small set of helpers: `community`, `openCommunityTab`, `waitText`, `click`, `returnResult` and `openDetail`. The subclasses lean on them heavily. They click views found by id, wait for nicknames or post contents, and wait for labels such as "晒图" or "今日头条". Because nearly every step of those tests goes through a helper, the helpers' failure messages are the only ones the tests produce.

Today `click` is `assertTrue(v.performClick())` and `openCommunityTab` is `assertTrue(main.findViewById(R.id.main_tab_community).performClick())`. Both use the message-less overload, so a view without a click listener fails with a plain AssertionError and nothing else. `waitText` hands a lambda to `idleUntil` and has no message of its own. When the text never appears, the failure is whatever `idleUntil` reports. That is probably a generic timeout assertion, which does not say which text was wanted, in which activity, or what was on screen instead. The last of these is the most useful fact for a test that waits on server data. In those tests the usual cause is a slightly different string, a nickname from another numbering, or an error toast.

The fix stays inside these helpers. For clicks I use the `assertTrue(String, boolean)` overload from the same JUnit class. The message names the view by its class and resource entry name, for example "click was not handled by ImageView R.id.publish_add_pic". If the view has no id, the message says so. If the id cannot be resolved, it gives the id in hex. The community tab click gets a fixed message, because its view is always the same.

For `waitText` I wrap the `idleUntil` call and catch only AssertionError. I rethrow a new AssertionError that carries the wanted text, the activity's simple class name and the texts currently on screen, and keeps the original error as its cause. That way the timeout detail from `idleUntil` is not lost. I catch only AssertionError because that is the type I expect from a timeout. Anything else `idleUntil` might throw still passes through unchanged, so callers see the same exception types they see today. A successful wait returns `found[0]` exactly as before.

To gather the on-screen texts I walk the decor view myself rather than reuse `findText`, which only looks for one string. The walk descends into every ViewGroup and collects the non-empty text of each TextView in tree order. Hidden views are still listed but marked "(hidden)". I include them because a text that exists but is GONE or INVISIBLE is a likely reason for a wait to fail, and dropping those texts would hide exactly that case.

One edge case is `click(null)`. Today it throws a NullPointerException from `v.performClick()`. The message string is built before that call, so `describe` has to accept null and return "a missing view". The NullPointerException then still comes from the same call as before. `getResourceEntryName` can throw `Resources.NotFoundException` for ids generated at runtime, so that is caught and answered with the hex form. The helpers that build messages are private, so no subclass gains anything new to rely on. `returnResult` and `openDetail` do not change.

Two examples show the difference. Suppose `waitText(detail, "晒图")` runs but the detail screen only shows "晒图片" and the author's nickname. Today the failure is only what `idleUntil` reports. With the change, the message reads "\"晒图\" never appeared in DynamicDetailActivity; texts on screen: [晒图片, 别人3, …]". That points straight at the mismatch. Now suppose `click(menu.findViewById(R.id.menu_fourth))` hits a view that has no listener. Today it gives a bare AssertionError. With the change it says "click was not handled by TextView R.id.menu_fourth", assuming that view is a TextView.

Passing tests are not affected, because every message is built only on the failure path or as an argument to the same assertions. The imports needed are `Resources`, `ViewGroup`, `ArrayList` and `List`. The comment on `waitText` gains a sentence saying what happens on failure, so it stays accurate.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenlerio.sunflower.AppTest;
@@ -11,6 +13,9 @@
 import com.fenlerio.sunflower.main.MainActivity;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.CommunityApi;
 import server.User;
@@ -39,20 +44,67 @@
 	/** MainActivity with the community tab clicked. */
 	protected static MainActivity openCommunityTab() {
 		MainActivity main = start(MainActivity.class, null);
-		assertTrue(main.findViewById(R.id.main_tab_community).performClick());
+		assertTrue("the community tab ignored the click",
+				main.findViewById(R.id.main_tab_community).performClick());
 		idleUntil(() -> main.findViewById(R.id.dynamic_tab_attention) != null);
 		return main;
 	}
 
-	/** Waits until the activity shows the text, and gives its view. */
+	/**
+	 * Waits until the activity shows the text, and gives its view. If it never does, the failure
+	 * lists the texts the activity showed instead.
+	 */
 	protected static TextView waitText(Activity a, String text) {
 		TextView[] found = new TextView[1];
-		idleUntil(() -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null);
+		try {
+			idleUntil(() -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never appeared in " + a.getClass().getSimpleName()
+					+ "; texts on screen: " + shownTexts(a), e);
+		}
 		return found[0];
 	}
 
 	protected static void click(View v) {
-		assertTrue(v.performClick());
+		assertTrue("click was not handled by " + describe(v), v.performClick());
+	}
+
+	/** Names a view by its class and resource id, for failure messages. */
+	private static String describe(View v) {
+		if (v == null) {
+			return "a missing view";
+		}
+		String name = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " R.id." + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** The non-empty texts of the activity's text views in tree order, hidden ones marked. */
+	private static List<String> shownTexts(Activity a) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(a.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				texts.add(v.isShown() ? t.toString() : t + " (hidden)");
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Hands the finished child's result back to the activity that started it with the intent. */
